The cooperation list sends taps on group headers to the item click listener just like taps on entries, and headers respond as tappable rows. A screen should be able to opt out so only entries react. Headers stay tappable unless a screen asks otherwise.

At bind time the only condition on attaching the click handler is that mOnItemClickLitener is not null. The item has already been fetched from the list at that point, but its type plays no part, so a type 0 row gets the same handler as any other. The callback receives the row view and the bound position, neither of which says directly whether a header was tapped, so a screen that cares has to look the item up again in its own list.

I want the adapter to make this choice, because it already knows the type of the row it is binding. Filtering inside the click callback would be shorter, but the header would remain a clickable view and could still give press feedback for a tap that does nothing. Deciding at bind time avoids that. The setting is a boolean that defaults to true, since MyCooperation already registers a listener through setOnItemClickLitener and should keep getting header taps until it chooses otherwise.

Recycling is the part that needs care. A holder that last showed an entry still carries that entry's handler and its old position, so merely skipping the attachment for a header would let a tap report the wrong row. The header case therefore has to clear the handler. Calling setOnClickListener, even with null, turns a view clickable, so setClickable(false) must come after it. When the holder later shows an entry again, attaching a handler makes it clickable once more. Rows already on screen keep their state until they are bound again, which the setter's comment should say.

Take a type 0 item at position 0 and a type 1 item at position 1, with a listener set. Today both rows are given a handler. With headers switched off, position 0 has none and is not clickable, while position 1 still reports 1. With the default, both behave as they do now. A test should pin down both settings, plus a holder bound first to position 1 and then to position 0 with headers off, which must not call the listener.

@@ -33,6 +33,8 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private boolean headerClickable = true;
+
     public CooperationAdapter(Context context, List<BeanCooperation> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
@@ -49,8 +51,13 @@
         final BeanCooperation item = list.get(position);
 
         // Attached only when a listener exists at bind time. The callback gets the row view and
-        // the bound position.
-        if (mOnItemClickLitener != null) {
+        // the bound position. With header taps switched off, a header drops any listener its
+        // recycled holder still has from an entry. setClickable comes last because
+        // setOnClickListener makes the view clickable, even with null.
+        if (item.getType() == 0 && !headerClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +116,14 @@
     }
 
 
+    /**
+     * Sets whether group headers (type 0) pass their taps to the listener, which they do by
+     * default. Rows already bound keep their state until they are bound again.
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        this.headerClickable = headerClickable;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
